A session request says where a call goes and what it carries, but it cannot say how long the caller is prepared to wait. Every request therefore has to live with one shared limit or have a limit passed beside it. Let a request optionally carry its own time limit, given at construction or set on an existing request, and let the sender read it with a fallback. Negative limits must be refused. Two requests with different limits must not be equal, and a set limit should show in the text form. Requests without a limit must build, compare, hash and print as they do today.

The class describes itself as an immutable value holding a session request's id, endpoint, header list, client details, token and an enabled flag. That covers the destination and the content of a call. It says nothing about how long the call may take, and the last field, enabled, is where the description stops. A caller that wants a short limit for one request and a long one for another has no place on the value to put that wish, so the limit has to travel separately and can drift away from the request it belongs to.

I want the limit to be a property of the request, because the other public final fields already work that way: the sender reads the request and acts on it. I store it as timeoutMillis, a long, with zero meaning that no limit was chosen. NO_TIMEOUT names that zero so that comparisons read clearly. A boxed Long with null for absent would also work, but it would make equality and hashing handle a null for no benefit, since a limit of zero milliseconds is not a useful request.

The existing constructor ends its parameter list with the enabled flag, and whoever builds requests today probably uses exactly that list. I keep the eight parameters and have that constructor delegate to a nine-parameter one, passing NO_TIMEOUT. The null checks stay in the body that follows, which now belongs to the longer constructor, so both routes run the same checks in the same order. The two constructors differ in arity, so no existing call can become ambiguous.

A negative limit has no meaning, and letting one in would only move the failure to whatever timer or socket finally receives it. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits beside the assignment of the new field, after the others are stored; since the constructor throws, no half-built object reaches a caller.

Some callers will hold a finished request and only then decide how long to wait. For them I add withTimeout, which takes an amount and a TimeUnit and returns a request with that limit and every other field carried over. The value is immutable, so a setter is out of the question. If the resulting limit equals the current one, the method returns the same instance. Otherwise it goes through the public constructor, which repeats the null checks; that is a little redundant, but it keeps one path for building a request.

Unit conversion has a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the value that means no limit. A caller asking for the tightest possible limit would silently get none. I raise any positive amount to at least one millisecond, so 500 microseconds gives 1. An amount of 1500 microseconds still truncates to 1, which is acceptable for a limit counted in milliseconds. Very large amounts saturate at Long.MAX_VALUE inside TimeUnit and do not wrap to a negative number.

The same truncation would hide a bad negative amount: minus 500 microseconds also converts to 0 and would look like a request to clear the limit. So withTimeout tests the raw amount before converting and throws for anything below zero. An amount of exactly zero is accepted and clears a limit that was set earlier, which is consistent with what zero means in the constructor.

On the reading side, a sender should not have to know about the zero convention. I add timeoutMillisOr, which takes the sender's usual limit and returns it when the request has none. With a usual limit of 10000, a request built the old way yields 10000, and one that has been through withTimeout(30, TimeUnit.SECONDS) yields 30000. Nothing in this class enforces the limit; whichever code sends the request still has to call this method, and that adoption is a separate step.

Equality must take the limit into account. Today the comparison finishes with this.enabled == request.enabled, so once a limit exists, two requests that differ only there would be treated as interchangeable and could replace one another in a set or as a map key. I extend that last comparison with the two timeoutMillis values. Two requests without a limit both hold zero, so for them the extra comparison is always true and the answer is the one they get now. The comment above that method says the fields other than endpoint and enabled go through Objects2.equalsSafe, which would become false, so it has to mention the new field as well.

The hash needs more care, because I want it unchanged for requests that do not use the feature. Folding in a zero with the usual multiplication by 31 would still alter every result. Take a running value of 100 and an enabled request: the present lines return 101. In the new lines that sum is kept, and with no limit it is returned as it is, again 101. With a limit of 5000 the result is 101 * 31 + 5000, which is 8131. Skipping the step when the limit is absent is consistent with equality, since equal requests always hold the same limit and so take the same branch.

For the text form I keep the call to j_2.o exactly as it stands and hold its result in a local. When there is no limit that string is returned as is. When there is one, a bracketed part such as [timeoutMillis=5000] follows it after a space. Putting the limit between the existing fields would tie it to the punctuation of the labels around it, and the whole point of appending at the end is that the earlier text does not depend on this feature at all.

One risk lies outside the value itself. If some code turns these requests into a payload by walking their fields, a new field could suddenly appear in what is sent. A waiting limit is a local matter and has no business there. I mark the field transient, which field-walking serialisers commonly honour, and say why in a comment. Whether anything actually serialises this class that way still has to be checked, but the modifier costs nothing, and equality and hashing read the field directly, so they are unaffected by it.

The class comment at the top also has to follow the code. It speaks of a single constructor, lists the fields without a limit and ends its account of toString at the helper call. I update those sentences and leave the account of the runtime-built messages and the bitwise spelling as it is, because none of that changes.

Tests should first pin compatibility: a request from the eight-parameter constructor equals, and hashes and prints like, one from the longer constructor with a limit of 0, and timeoutMillisOr returns the fallback. Then the feature: 30 seconds reads back as 30000, 500 microseconds as 1, zero clears an earlier limit, and setting the same limit twice returns the same instance. Requests that differ only in their limit must be unequal in both directions. Finally, minus one in the constructor and minus 500 microseconds in withTimeout must both throw IllegalArgumentException; the second case is the one a careless conversion would let through.

@@ -1,16 +1,20 @@
 /*
- * Holds a session request's id, endpoint, header list, client details, token and an enabled flag
- * as an immutable value with field-wise equality, a hash built with the multiplier 31, and a
- * labelled text form. The constructor passes sessionId, headers, userAgent, clientVersion,
- * deviceId and token to Objects2.requireNonNull. Each call gets a message built at runtime, either
- * by a decoder class or by an inline loop over a CharCursor. toString appends a runtime-built
- * label before each field in declaration order, then passes the builder, the flag and a closing
- * string to a helper. The inline loops spell +, ^ and increment with bitwise identities and carry
- * loops.
+ * Holds a session request's id, endpoint, header list, client details, token, an enabled flag and
+ * an optional timeout as an immutable value with field-wise equality, a hash built with the
+ * multiplier 31, and a labelled text form. Both constructors pass sessionId, headers, userAgent,
+ * clientVersion, deviceId and token to Objects2.requireNonNull. Each call gets a message built at
+ * runtime, either by a decoder class or by an inline loop over a CharCursor. toString appends a
+ * runtime-built label before each field in declaration order, then passes the builder, the flag and
+ * a closing string to a helper; a timeout, when one is set, follows the helper's result. The inline
+ * loops spell +, ^ and increment with bitwise identities and carry loops.
+ *
+ * The timeout is only carried here, not enforced: the code that sends the request reads it with
+ * timeoutMillisOr. A request without one hashes and prints as if the field did not exist.
  */
 package app.model15;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.tags.Endpoint;
 import app.util3.Objects2;
@@ -39,6 +43,13 @@
    public final String token;
    public final boolean enabled;
 
+   // Value of timeoutMillis for a request that leaves the time limit to its sender.
+   public static final long NO_TIMEOUT = 0L;
+
+   // Longest time the caller is prepared to wait, in milliseconds, or NO_TIMEOUT. It is transient
+   // because it only matters locally and must not end up in a payload built from the fields.
+   public final transient long timeoutMillis;
+
    public SessionRequest(
       String sessionId,
       Endpoint endpoint,
@@ -48,6 +59,22 @@
       String deviceId,
       String token,
       boolean enabled
+   ) {
+      this(sessionId, endpoint, headers, userAgent, clientVersion, deviceId, token, enabled, NO_TIMEOUT);
+   }
+
+   // timeoutMillis is the request's own time limit; NO_TIMEOUT leaves the choice to the sender and
+   // a negative value is refused.
+   public SessionRequest(
+      String sessionId,
+      Endpoint endpoint,
+      List headers,
+      String userAgent,
+      String clientVersion,
+      String deviceId,
+      String token,
+      boolean enabled,
+      long timeoutMillis
    ) {
       // Null checks; the check messages are decoded at runtime
       int sessionIdSeed = RandomSource2.nextInt();
@@ -119,12 +146,48 @@
       this.deviceId = deviceId;
       this.token = token;
       this.enabled = enabled;
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   // Returns a request with the given time limit and all other fields as they are here. Zero clears
+   // the limit and a negative amount is refused.
+   public SessionRequest withTimeout(long timeout, TimeUnit unit) {
+      // Checked before the conversion, which would turn a small negative amount into 0.
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
+      // toMillis truncates, so a positive amount below one millisecond is raised to 1; otherwise
+      // 500 microseconds would become 0 and mean no limit at all.
+      long millis = timeout == 0L ? NO_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
+      if (millis == this.timeoutMillis) {
+         return this;
+      }
+      return new SessionRequest(
+         this.sessionId,
+         this.endpoint,
+         this.headers,
+         this.userAgent,
+         this.clientVersion,
+         this.deviceId,
+         this.token,
+         this.enabled,
+         millis
+      );
+   }
+
+   // Returns this request's time limit in milliseconds, or defaultMillis when it has none.
+   public long timeoutMillisOr(long defaultMillis) {
+      return this.timeoutMillis == NO_TIMEOUT ? defaultMillis : this.timeoutMillis;
    }
 
    @Override
    public boolean equals(Object other) {
-      // endpoint is compared by reference (!=) and enabled by value. The other fields go through
-      // Objects2.equalsSafe in declaration order, and the first mismatch returns false.
+      // endpoint is compared by reference (!=), enabled and timeoutMillis by value. The other
+      // fields go through Objects2.equalsSafe in declaration order, and the first mismatch returns
+      // false.
       if (this == other) {
          return true;
       } else if (!(other instanceof SessionRequest)) {
@@ -146,7 +209,7 @@
          } else if (!Objects2.equalsSafe(this.token, request.token)) {
             return false;
          } else {
-            return this.enabled == request.enabled;
+            return this.enabled == request.enabled && this.timeoutMillis == request.timeoutMillis;
          }
       }
    }
@@ -167,9 +230,16 @@
       if (enabledHash != 0) {
          enabledHash = 1;
       }
-      // (a & b) + (a | b) equals a + b, so the flag is added last without a * 31; a running value
-      // of 100 becomes 101 when enabled.
-      return (withToken & enabledHash) + (withToken | enabledHash);
+      // (a & b) + (a | b) equals a + b, so the flag is added without a * 31; a running value of
+      // 100 becomes 101 when enabled.
+      int withEnabled = (withToken & enabledHash) + (withToken | enabledHash);
+      // Without a timeout the hash is that of the other fields alone. A set timeout is folded in
+      // with the multiplier 31; 101 and a timeout of 5000 give 8131.
+      if (this.timeoutMillis == NO_TIMEOUT) {
+         return withEnabled;
+      }
+      int timeoutHash = (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32));
+      return withEnabled * 31 + timeoutHash;
    }
 
    @Override
@@ -358,8 +428,12 @@
             suffixLength = sum;
          }
       }
-      // The builder, the enabled flag and the suffix string are passed to j_2.o, and its result is
-      // returned.
-      return com.launchdarkly.sdk.android.j_2.o(withEnabledLabel, enabled, new String(suffixChars, 0, suffixLength));
+      // The builder, the enabled flag and the suffix string are passed to j_2.o. Its result is
+      // returned as it is unless a timeout is set, which is then added after it.
+      String text = com.launchdarkly.sdk.android.j_2.o(withEnabledLabel, enabled, new String(suffixChars, 0, suffixLength));
+      if (this.timeoutMillis == NO_TIMEOUT) {
+         return text;
+      }
+      return text + " [timeoutMillis=" + this.timeoutMillis + "]";
    }
 }
